Binding a contact logo in ContactLogoAdapter is harder to follow than it needs to be. The bind method resolves the drawable, chooses the fallback and fills the views all in one body. It also looks up the logo image view separately in each branch, and it repeats every view lookup each time a row is rebound, because LogoViewHolder keeps nothing. Please simplify this so that each view is found once per row and the adapter is typed to its own LogoViewHolder instead of the general holder type. Displayed logos, the rm_icon_contact fallback, names and click behaviour must stay as they are.

The bind method does three jobs in one body. It turns the item's logoUrl into a resource id and a drawable, it decides between that drawable and rm_icon_contact, and it writes the result into the row's views. None of these is difficult, but they are interleaved with local variables such as context, resources and resourceId that only the first job needs. The two branches that set the image also each spell out the same findViewById call for R.id.logoImageView.

The cause of the repeated lookups is LogoViewHolder itself. Its comment says that it holds no references and that views are looked up at bind time, so the holder is only an empty wrapper around the item view. RecyclerView reuses holders, and every reuse searches the same item view again for the same two children. Keeping the ImageView and the TextView as properties of the holder removes both the duplicate expression and the repeated search.

For the bind method to read those properties, it needs the concrete holder type. I could leave the adapter declared over RecyclerView.ViewHolder and cast inside the bind method, but that would hide a fact the compiler can check. Declaring the adapter over ContactLogoAdapter.LogoViewHolder is cleaner, and the signatures of onBindViewHolder and onCreateViewHolder follow from it. A local variable for the image view would remove the duplicate call, but it would still search the row on every bind.

I also move the drawable resolution into a private function, loadLogo, that returns a nullable Drawable. It takes the whole item rather than the logoUrl value, so I do not have to state whether logoUrl can be null; it goes into the string template exactly as it does now. The id check stays inside loadLogo, so IconLoader is still called only for a nonzero id. The bind method then has one question left: whether there is a drawable. I keep setImageDrawable and setImageResource as separate calls, because loading the fallback as a drawable would change how it is obtained.

Take an item whose logoUrl is "abc", with a matching drawable in the app's package. Today getIdentifier receives "@drawable/abc" and returns a nonzero id, IconLoader loads it and the image view gets that drawable. With the new code the same string, id and loader call produce the same drawable. For an item whose logoUrl is "missing", with no such resource, the id is 0, the drawable is null and the view shows rm_icon_contact, both now and afterwards. If IconLoader returns null for a valid id, the fallback still applies. What differs is the lookup count: a holder bound five times performs ten findViewById calls today and two in total afterwards, both at creation.

One edge case is timing. If the layout lacked one of the two ids, the failure would come when the holder is created rather than at the first bind. The row is unusable in either case, so I accept that. The typed holder also means that a holder created by another adapter fails with a ClassCastException on bind. That could only matter if this list shared a recycled view pool with a different adapter using the same view type, which is unlikely but worth checking.

Callers should not need to change. ContactOverviewActivity constructs the adapter and assigns it to a RecyclerView, whose adapter property accepts any holder type. ClickActionListener takes a ContactLogoAdapter and a ContactLogo, and it still receives this adapter and the bound item on each bind. The constructor and OnLogoClickListener keep their present form.

A test should bind an item with a known drawable name and check the image and the name text, then bind an unknown name and expect rm_icon_contact. Most useful is rebinding one holder from the known item to the unknown one and back, because the stored views must show the latest item and never keep the previous logo. A click after rebinding should also report the item that was bound last.

@@ -4,7 +4,10 @@
  */
 package app.contact
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,57 +20,55 @@
 class ContactLogoAdapter(
     private val items: List<EvveVanModel.ContactLogo>,
     val listener: OnLogoClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContactLogoAdapter.LogoViewHolder>() {
 
     interface OnLogoClickListener {
         fun onLogoClick(position: Int, logoUrl: String)
     }
 
     /**
-     * Holds no references of its own; views are looked up on the item view at bind time.
+     * Keeps the logo and name views of one row, looked up once when the holder is created.
      */
-    class LogoViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    class LogoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val logoImageView: ImageView = view.findViewById(R.id.logoImageView)
+        val nameTextView: TextView = view.findViewById(R.id.nameTextView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val view = holder.itemView
-        val context = view.context
-
-        // Load drawable by resource name
-        val logoUrl = item.logoUrl
-        val resources = context.resources
+    /**
+     * Loads the drawable named by the item's logoUrl, or returns null when there is none.
+     */
+    private fun loadLogo(context: Context, item: EvveVanModel.ContactLogo): Drawable? {
         // Builds a reference such as "@drawable/abc" from logoUrl and resolves it in the app's
         // package; getIdentifier returns 0 when no such resource exists.
-        val resourceId = resources.getIdentifier(
-            "@drawable/$logoUrl",
+        val resourceId = context.resources.getIdentifier(
+            "@drawable/${item.logoUrl}",
             null,
             context.packageName
         )
         // An id of 0 skips loading, so an unknown name leads straight to the fallback icon.
-        val drawable = if (resourceId != 0) {
-            IconLoader.loadDrawable(context, resourceId)
-        } else {
-            null
-        }
+        return if (resourceId != 0) IconLoader.loadDrawable(context, resourceId) else null
+    }
+
+    override fun onBindViewHolder(holder: LogoViewHolder, position: Int) {
+        val item = items[position]
+        val drawable = loadLogo(holder.itemView.context, item)
 
         // The fallback also applies when IconLoader returns null for an id that was found.
         if (drawable != null) {
-            view.findViewById<ImageView>(R.id.logoImageView).setImageDrawable(drawable)
+            holder.logoImageView.setImageDrawable(drawable)
         } else {
             // Use rm_icon_contact as fallback
-            view.findViewById<ImageView>(R.id.logoImageView).setImageResource(
-                R.drawable.rm_icon_contact
-            )
+            holder.logoImageView.setImageResource(R.drawable.rm_icon_contact)
         }
-        view.findViewById<TextView>(R.id.nameTextView).text = item.name
+        holder.nameTextView.text = item.name
 
         // A new click listener is attached on each bind, built with this adapter and the bound
         // item.
-        view.setOnClickListener(
+        holder.itemView.setOnClickListener(
             ClickActionListener(
                 this,
                 item,
@@ -78,7 +79,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): LogoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_contact_logo, parent, false)
         return LogoViewHolder(itemView)
